The overlay panel forgets what the user did with each overlay. Switching from one overlay to another and back applies the layer's default intensity and default blend mode again, so a tuned intensity is lost. Clicking the active overlay again to cycle its blend mode also resets the intensity to the default. That makes comparing blend modes awkward, because every cycle throws away the slider position.

While the panel is open, each overlay should keep the intensity and blend mode last chosen for it. Integrators should be able to switch this off and get today's behaviour back.

The panel writes three things into OverlaySettings: the backdrop layer, the blend mode and the intensity. The slider callback onValueChanged writes the intensity. ModeClickListener writes the blend mode. OverlayClickListener writes all three. That last listener is where state gets lost. For a different overlay it sets the blend mode to localLayerType.defaultBlendMode. Then, on every click, it calls setIntensity(localLayerType.defaultIntensity), and the comment above that call says so plainly, including the case where the active overlay is clicked again.

Take an overlay A whose default intensity is 0.5. The user drags the slider to 0.8, taps overlay B, then taps A again. Today A comes back at 0.5 with its default blend mode. Or the user stays on A at 0.8 and taps A to move to the next blend mode. The cycling branch advances modeAdapter's selection index, wrapping to 0 at getEntryCount(). The intensity line then drops A back to 0.5 and the slider follows. Cycling works as a quick way to compare modes, but each step undoes the user's intensity.

The cause is that the panel holds no per-overlay memory. OverlaySettings only knows the current backdrop, so anything chosen for a previous backdrop is gone by the time it is chosen again. I want two maps keyed by layer id. One holds the last intensity set for that overlay. The other holds the BlendModeItem last in effect for it. Both are filled as the user works and read when an overlay is clicked.

I key by id because the code already treats the id as a layer's identity: both the preselection in onAttached and the same-overlay check compare ids. For the blend mode I store the BlendModeItem, not the raw mode value. The file never needs to name the mode's type that way, and restoring is the same setBlendMode(item.blendMode) call the listeners already use. The items come from uiConfig.blendModes, so a stored item is always one the modes list can select.

Writing into the maps goes through one method that records the current intensity and current blend mode item under the active backdrop's id. It skips LayerType.NONE, because the none entry has no slider value worth keeping. It is called from four places. The slider callback calls it so every intermediate value is kept. ModeClickListener calls it after applying a mode. onAttached calls it to seed the memory with the overlay that was already active when the panel opened. OverlayClickListener calls it twice: once before anything changes, to store the outgoing overlay, and once after, to store the incoming overlay, including a blend mode that was just cycled.

Looking up "the item for the current blend mode" already happens twice, as the same iterator loop in onAttached and in OverlayClickListener. The new method needs it a third time, so I pull it into one helper that returns the first item of uiConfig.blendModes whose blendMode equals the settings' blendMode, or null. onAttached used a UiConfigOverlay fetched again from the state handler, not the uiConfig field. Both come from getSettings(UiConfigOverlay.class) on the same handler, so they are probably the same instance and the selection should not change. The no-match case still leaves the selection unset in both places.

In OverlayClickListener the none check and the same-overlay check are each needed twice, once for the blend mode and once for the intensity. I compute them into two booleans before the backdrop is overwritten. The same-overlay check has to happen first anyway, since it compares against the old backdrop id.

The blend mode rule for a different overlay becomes: the remembered item if there is one, otherwise defaultBlendMode. The none item still leaves the blend mode alone, and cycling on the active overlay stays exactly as it is.

The intensity rule has three branches. For the none item, or when remembering is switched off, the intensity is reset to the layer default as today. For a different overlay, the intensity is the remembered value when present and the default otherwise. For the active overlay clicked again, setIntensity is not called, so the user's value stays. With this, the first example restores A at 0.8, and the second cycles A's blend mode while it stays at 0.8.

The rest of the click handling still works from the settings, not from the click: the mode list selection, the scroll to its index and seekBar.setValue(overlaySettings.intensity). A restored or kept value therefore reaches the list and slider without extra work. Only the slider's comment needs mending, since it no longer talks about a reset intensity.

A switch is needed because some hosts may rely on the reset-on-click behaviour. The file already exposes autoHideEnabled as a public static boolean set in the static block, so I add a second one next to it, defaulting to true. When it is false, the recording method returns at once and nothing is looked up. Every click then applies the defaults and resets the intensity, which is exactly today's flow. The maps are instance fields, so memory lasts as long as the panel instance. The flag is static like autoHideEnabled.

OverlaySettings is the panel's history state. An undo can therefore move the intensity or blend mode without the panel knowing. Storing the outgoing overlay right before a switch re-syncs its entry with whatever is current at that moment. Entries for overlays not currently active may still describe the user's last choice rather than an undone state. I think that is the right meaning for "remember what I chose". No stored format changes, because nothing is persisted outside the panel.

The class header, the two listener comments and the onAttached comment have to say the new thing. A test should pin down four cases. Setting A to 0.8, switching to B and back gives intensity 0.8 and A's last blend mode. Clicking A again cycles the mode and keeps 0.8. Clicking the none item resets to its default and hides both bars. With the flag off, the first case gives 0.5 and the default mode, and the second cycles the mode and gives 0.5, as before.

@@ -5,7 +5,8 @@
  * that match the current OverlaySettings. Clicks on either list and moves of the slider write into
  * the shared OverlaySettings and mark the preview dirty. The seek bar and mode bar are shown only
  * while an overlay is active, and autoHideTimer slides the mode bar away after touches or
- * selections stop.
+ * selections stop. The intensity and blend mode chosen for each overlay are remembered while the
+ * panel lives, so switching back to an overlay restores them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.OverlaySettings;
@@ -52,6 +55,20 @@
    * autoHideTimer and the mode bar stays visible.
    */
   public static boolean autoHideEnabled;
+  /**
+   * Static, so it is shared by every instance; while false, every overlay click applies the layer's
+   * default blend mode and intensity, and clicking the active overlay again resets the intensity.
+   */
+  public static boolean rememberOverlayState;
+  /**
+   * Intensity last set for each overlay, keyed by layer id, for the lifetime of this panel.
+   */
+  public final Map<String, Float> rememberedIntensities = new HashMap<String, Float>();
+  /**
+   * Blend mode item last in effect for each overlay, keyed by layer id, for the lifetime of this
+   * panel.
+   */
+  public final Map<String, BlendModeItem> rememberedBlendModes = new HashMap<String, BlendModeItem>();
   public OptionPanel adapter;
   public HorizontalListView listView;
   /**
@@ -76,6 +93,7 @@
   {
     layoutId = LayoutResources.brivatix_panel_tool_overlay;
     autoHideEnabled = true;
+    rememberOverlayState = true;
   }
 
   @Keep
@@ -248,6 +266,39 @@
   }
 
   /**
+   * Returns the first blend mode item from UiConfigOverlay whose mode equals the current mode in
+   * OverlaySettings, or null when none matches.
+   */
+  public BlendModeItem findCurrentBlendModeItem()
+  {
+    Iterator localIterator = this.uiConfig.blendModes.iterator();
+    while (localIterator.hasNext())
+    {
+      BlendModeItem localBlendModeItem = (BlendModeItem)localIterator.next();
+      if (localBlendModeItem.blendMode == this.overlaySettings.blendMode)
+        return localBlendModeItem;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the current intensity and blend mode item under the active overlay's id. Nothing is
+   * stored while the backdrop is NONE or while remembering is switched off.
+   */
+  public void rememberCurrentState()
+  {
+    if (!rememberOverlayState)
+      return;
+    LayerType localLayerType = this.overlaySettings.backdrop;
+    if (LayerType.NONE.equals(localLayerType))
+      return;
+    this.rememberedIntensities.put(localLayerType.id, this.overlaySettings.intensity);
+    BlendModeItem localBlendModeItem = findCurrentBlendModeItem();
+    if (localBlendModeItem != null)
+      this.rememberedBlendModes.put(localLayerType.id, localBlendModeItem);
+  }
+
+  /**
    * Left empty because onValueChanged already writes each intermediate value.
    */
   @Override
@@ -261,6 +312,8 @@
     // The slider runs from 0 to 1, set in onAttached, so the intensity stays in that range while
     // it is changed from here.
     this.overlaySettings.setIntensity(paramFloat);
+    // Every intermediate value is kept for the active overlay, so switching back restores it.
+    rememberCurrentState();
     this.overlaySettings.markPreviewDirty();
   }
 
@@ -284,18 +337,14 @@
     this.modeAdapter = new OptionPanel();
     this.modeAdapter.setList(localUiConfigOverlay.blendModes, true);
     this.modeAdapter.onItemClickListener = new ModeClickListener();
-    // Linear search for the first blend mode item equal to the current mode; if none matches, no
-    // selection is set.
-    Iterator localIterator = localUiConfigOverlay.blendModes.iterator();
-    while (localIterator.hasNext())
-    {
-      BlendModeItem localBlendModeItem = (BlendModeItem)localIterator.next();
-      if (localBlendModeItem.blendMode == this.overlaySettings.blendMode)
-      {
-        this.modeAdapter.setSelection(localBlendModeItem);
-        break;
-      }
-    }
+    // Selects the first blend mode item equal to the current mode; if none matches, no selection is
+    // set.
+    BlendModeItem localCurrentItem = findCurrentBlendModeItem();
+    if (localCurrentItem != null)
+      this.modeAdapter.setSelection(localCurrentItem);
+    // Seeds the memory with the overlay that is already active, so switching away and back
+    // restores what it had when the panel opened.
+    rememberCurrentState();
     HorizontalListView localHorizontalListView = this.listView;
     if (localHorizontalListView != null)
     {
@@ -351,7 +400,8 @@
   }
 
   /**
-   * Applies the clicked blend mode to OverlaySettings and scrolls the modes list toward it.
+   * Applies the clicked blend mode to OverlaySettings, remembers it for the active overlay and
+   * scrolls the modes list toward it.
    */
   public class ModeClickListener
     implements OptionPanel.OnItemClickListener
@@ -367,6 +417,7 @@
       if (localBlendModeItem == null)
         return;
       OverlayToolPanel.this.overlaySettings.setBlendMode(localBlendModeItem.blendMode);
+      OverlayToolPanel.this.rememberCurrentState();
       if (OverlayToolPanel.this.secondListView != null)
         OverlayToolPanel.this.secondListView.scrollToNext(localBlendModeItem);
       OverlayToolPanel.this.overlaySettings.markPreviewDirty();
@@ -392,11 +443,23 @@
       // Looks the item up in the LayerType pack from AssetConfig, creating the pack if needed.
       LayerType localLayerType = localOverlayItem.resolve(OverlayToolPanel.this.assetConfig.getOrCreatePack(LayerType.class));
       int i;
+      boolean bool1 = "brivatix_overlay_none".equals(localOverlayItem.itemKey);
+      boolean bool2 = localLayerType.id.equals(OverlayToolPanel.this.overlaySettings.backdrop.id);
+      // The outgoing overlay's state is stored before anything changes, so switching back to it
+      // later restores it.
+      OverlayToolPanel.this.rememberCurrentState();
+      BlendModeItem localRememberedItem = null;
+      Float localRememberedIntensity = null;
+      if (OverlayToolPanel.rememberOverlayState)
+      {
+        localRememberedItem = OverlayToolPanel.this.rememberedBlendModes.get(localLayerType.id);
+        localRememberedIntensity = OverlayToolPanel.this.rememberedIntensities.get(localLayerType.id);
+      }
       // For the none item the blend mode is left as it is; only backdrop and intensity change
       // below.
-      if (!"brivatix_overlay_none".equals(localOverlayItem.itemKey))
-      {
-        if (localLayerType.id.equals(OverlayToolPanel.this.overlaySettings.backdrop.id))
+      if (!bool1)
+      {
+        if (bool2)
         {
           // Selecting the active overlay again cycles to the next blend mode.
           if (OverlayToolPanel.this.modeAdapter != null)
@@ -413,36 +476,47 @@
         }
         else
         {
-          // Switching to a different overlay starts from that layer's own default blend mode.
-          OverlayToolPanel.this.overlaySettings.setBlendMode(localLayerType.defaultBlendMode);
+          // Switching to a different overlay starts from the blend mode last in effect for it, or
+          // from that layer's own default blend mode when nothing is remembered yet.
+          if (localRememberedItem != null)
+            OverlayToolPanel.this.overlaySettings.setBlendMode(localRememberedItem.blendMode);
+          else
+            OverlayToolPanel.this.overlaySettings.setBlendMode(localLayerType.defaultBlendMode);
         }
       }
       OverlaySettings localOverlaySettings = OverlayToolPanel.this.overlaySettings;
       // The field is written directly, so the BACKDROP event is dispatched by hand right after.
       localOverlaySettings.backdrop = localLayerType;
       localOverlaySettings.dispatchEvent(OverlaySettings.OverlayEvent.BACKDROP);
-      // Intensity resets to the layer default on every click, even when the active overlay is
-      // clicked again.
-      OverlayToolPanel.this.overlaySettings.setIntensity(localLayerType.defaultIntensity);
+      if (bool1 || !OverlayToolPanel.rememberOverlayState)
+      {
+        // The none item, and every click while remembering is off, resets the intensity to the
+        // layer default, even when the active overlay is clicked again.
+        OverlayToolPanel.this.overlaySettings.setIntensity(localLayerType.defaultIntensity);
+      }
+      else if (!bool2)
+      {
+        // A different overlay gets the intensity last set for it, or its default the first time.
+        if (localRememberedIntensity != null)
+          OverlayToolPanel.this.overlaySettings.setIntensity(localRememberedIntensity.floatValue());
+        else
+          OverlayToolPanel.this.overlaySettings.setIntensity(localLayerType.defaultIntensity);
+      }
+      // Clicking the active overlay again only cycles the blend mode; the intensity stays as set.
+      // The overlay now active is stored too, including a blend mode that was just cycled.
+      OverlayToolPanel.this.rememberCurrentState();
       OverlayToolPanel.this.overlaySettings.markPreviewDirty();
       if (OverlayToolPanel.this.listView != null)
         OverlayToolPanel.this.listView.scrollToNext(localOverlayItem);
       // Moves the mode list selection to the blend mode now in settings, which may have changed
       // above.
-      Iterator localIterator = OverlayToolPanel.this.uiConfig.blendModes.iterator();
-      while (localIterator.hasNext())
-      {
-        BlendModeItem localBlendModeItem = (BlendModeItem)localIterator.next();
-        if (localBlendModeItem.blendMode == OverlayToolPanel.this.overlaySettings.blendMode)
-        {
-          if (OverlayToolPanel.this.modeAdapter != null)
-            OverlayToolPanel.this.modeAdapter.setSelection(localBlendModeItem);
-          break;
-        }
-      }
+      BlendModeItem localCurrentItem = OverlayToolPanel.this.findCurrentBlendModeItem();
+      if (localCurrentItem != null && OverlayToolPanel.this.modeAdapter != null)
+        OverlayToolPanel.this.modeAdapter.setSelection(localCurrentItem);
       if (OverlayToolPanel.this.secondListView != null)
         OverlayToolPanel.this.secondListView.scrollToIndex(OverlayToolPanel.this.modeAdapter.getSelectionIndex(), true);
-      // Keeps the slider in step with the reset intensity.
+      // Keeps the slider in step with the intensity now in settings, whether reset, restored or
+      // kept.
       OverlayToolPanel.this.seekBar.setValue(OverlayToolPanel.this.overlaySettings.intensity);
       // The none item hides both bars. Any other item shows them and arms the timer, which later
       // hides only the mode bar and leaves the slider visible.
